When bind is handed a root that is not a ConstraintLayout, such as the root of a different layout, it reports the problem misleadingly. It either names a "missing" child view, usually en, or it runs every lookup and then fails with a bare ClassCastException. bind should reject a wrongly typed root at once, with an IllegalArgumentException that names the expected type and the actual class.

bind does two things with the view it receives. It looks up nine required children in a fixed order, starting with R.id.en, and it casts the root to ConstraintLayout only at the very end, inside the return. The root type is never checked until that cast. So a wrong root is diagnosed by accident. If the foreign root lacks the en child, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of en. That points at a child view when the real fault is the whole root. If the foreign root happens to contain all nine ids but is, say, a FrameLayout, all nine lookups run and then the cast throws a ClassCastException whose text comes from the runtime, not from this class.

I want the root type checked first, before any lookup. bind then starts with an instanceof test and throws an IllegalArgumentException whose message states that a ConstraintLayout is required and gives rootView.getClass().getName(). After the check the root is held once in a local ConstraintLayout, and the constructor receives that local instead of a second cast at the return site. I considered only wrapping the existing cast in a try/catch, but that still runs all the lookups first. In the common case the wrong root fails earlier with the misleading missing-view message, so the cast is never reached. Only a check placed before the lookups fixes the diagnosis. I considered also naming the root's resource id in the message, but getResourceName can throw for ids that have no resource entry, and the class name is enough to identify the mistake.

Take a FrameLayout root with no en child. Today this throws NullPointerException("Missing required view with ID: " plus en's resource name). With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Now take a FrameLayout that does contain all nine children. Today nine lookups run and then a ClassCastException is thrown. Afterwards no lookup runs, and the same IllegalArgumentException is thrown. For a proper ConstraintLayout root nothing changes. The lookups, their order, the missing-view message and the returned binding are the same as before.

The exception type changes for wrongly typed roots, and callers could notice that. Inside this class, both inflate overloads call bind with a root inflated from R.layout.fragment_chat_v7_left_right, which is a ConstraintLayout, so they never hit the new branch. The fragment that uses this binding goes through the no-parent inflate and reads recyclerView, so it is unaffected. The comment above the old cast says the cast can throw ClassCastException, which will no longer be true. It goes away, and a comment at the new check explains why the check sits before the lookups.

A test should pin down three things. A plain FrameLayout root must yield IllegalArgumentException with the class name in the message. A FrameLayout that holds all nine child ids must also be rejected, with no ClassCastException. A correctly inflated layout must still bind, and must still report the first missing child by resource name when one is removed.

@@ -105,6 +105,14 @@
 
   @NonNull
   public static ChatLeftRightBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Checking this before any lookup means a root from
+    // another layout is reported as such, instead of surfacing as a missing child view or as a
+    // ClassCastException after every lookup has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Looks up each required child view; the first missing one is reported by its resource name.
     int id;
     // id is assigned before each lookup, so after a break it still holds the id that failed. The
@@ -164,9 +172,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root passed to bind is not a ConstraintLayout,
-      // for example a root taken from a different layout.
-      return new ChatLeftRightBinding((ConstraintLayout) rootView, enButton, enMic, guideline,
+      return new ChatLeftRightBinding(root, enButton, enMic, guideline,
           ivSwitchState, leftIcon, recyclerView, refreshLayout, zhButton, zhMic);
     }
     // getResourceName gives a fully qualified name of the form package:id/en_mic, so the exception
